The pull-to-refresh header in XListView misbehaves when more than one finger touches the list. The drag follows only the first finger. If that finger lifts while another stays down, the next move measures the distance between the two fingers instead of real movement. The header then jumps open past the release point or snaps shut. A second finger put down mid-pull is also ignored, while the list's own scrolling follows it. Multi-finger gestures should resize the header smoothly, with whichever finger currently leads the gesture driving it and no sudden jumps.

Today onTouchEvent drives the header from one number, lastY, the previous raw screen Y. DOWN sets it from ev.getRawY(). Each MOVE takes ev.getRawY() minus lastY as dy, stores the new raw Y, and grows or shrinks the header by dy / PULL_RATIO. UP and CANCEL reset lastY to -1. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.onTouchEvent and leave lastY untouched.

The trouble is that MotionEvent.getRawY() with no argument only reports the pointer at index 0. While the first finger stays down, that is always the same finger. When the first finger lifts and a second one remains, the second finger becomes index 0. The very next MOVE then reports the second finger's raw Y, while lastY still holds the first finger's last position. The difference counts as finger movement.

Here is a concrete case. Finger A is at raw Y 500 with the header at 40 px. Finger B goes down at 800, and then A lifts. On the next MOVE, B has barely moved, but dy comes out as 800 - 500 = 300. The header grows by (int) (300 / 1.5) = 200 px to 240 px. At a density of 2, headerHeight is 120 px, so the hint flips to "松开刷新", and a release starts a refresh the user never pulled for. If B had been at 300 instead, dy would be -200 and the header would drop by 133 px, clamped to 0 by setHeaderHeight, so it would close mid-gesture.

There is a second mismatch. The list's own scrolling switches to the newest finger on a secondary pointer down, as AbsListView probably does. The header keeps following the original finger. When the header is closed and the user scrolls with finger B, B scrolls the list, while the pull check still looks at finger A's movement.

The fix is to track a specific pointer by id instead of "whatever is at index 0". I add an activePointerId field next to lastY. DOWN sets it to the id of pointer 0. ACTION_POINTER_DOWN hands the gesture to the new finger: it takes that pointer's id and rebases lastY on that pointer's current position. That makes the header follow the same finger the list scroll does. Rebasing also keeps the switch from adding the distance between fingers. ACTION_POINTER_UP only matters when the lifting pointer is the tracked one. Then I hand over to another pointer, index 1 if index 0 is lifting and index 0 otherwise, and rebase lastY on it. POINTER_UP always arrives with at least two pointers down, so that other index exists. AbsListView probably picks its replacement the same way. If a non-tracked finger lifts, nothing changes.

MOVE then looks up the tracked pointer with findPointerIndex(activePointerId) and reads that pointer's raw Y. The raw Y of an arbitrary pointer needs care, because the no-argument getRawY() is the only raw accessor the file relies on. For one event, raw Y minus local Y is the view's screen offset, and that offset is the same for every pointer. So a small helper returns ev.getY(index) + (ev.getRawY() - ev.getY()). This keeps the point the DOWN comment makes: the reference stays screen-based, so the growing header, which pushes the list content down, does not shift it. I considered tracking local Y for all pointers instead, but that would bring back exactly the drift the raw coordinate was chosen to avoid.

The existing edge case of a MOVE without a DOWN still has to work. The field comment promises that such a MOVE takes its own Y as the start. In that situation activePointerId holds the invalid id, -1, so findPointerIndex returns a negative index. I fall back to pointer 0, adopt its id, and force lastY to -1, so the existing "lastY == -1" branch sets the start from that pointer. The same fallback covers a stale id that is somehow not in the event. Forcing lastY to -1 there matters, because a leftover lastY from another finger would otherwise produce the same jump this change is meant to remove. UP and CANCEL now reset activePointerId to the invalid id along with lastY, so the next gesture cannot inherit a finger that no longer exists.

The MOVE case now declares its own index and y, and so do the pointer cases. I put braces around those cases so each can use the name index without clashing in the shared switch scope. This also means the MOVE case's closing brace comes right before the UP case. Everything inside the MOVE body after dy is computed stays as it is: the pull condition, the cancel sent to ListView when a pull begins, the ratio, the hint text, and the return true that keeps the list from scrolling.

The pointer cases break and fall through to super.onTouchEvent(ev), as they do today, so ListView still sees secondary pointers. While a pull is in progress, ListView has already received a cancel and sits at rest, so those events probably only update its own bookkeeping. I leave that path alone rather than start consuming pointer events, because consuming them is a separate behaviour change. The file's header comment says onTouchEvent keeps its state in three fields and that lastY is simply the previous raw Y. Both statements become inaccurate, so I reword that paragraph to name the four fields and say whose Y lastY holds. The new field gets its own comment below the lastY field.

After the change, the earlier example plays out differently. When B goes down at 800, it becomes the tracked finger and lastY becomes 800. If B then moves to 830, dy is 30 and the header grows by 20 px to 60 px. When A lifts, nothing happens, because A is no longer tracked. The reverse order also works: if A is tracked and lifts while B is at 800, lastY becomes 800 at that moment and the next MOVE measures only B's real movement. A single-finger gesture behaves exactly as before. DOWN tracks pointer 0, every MOVE finds that same pointer at index 0, and the helper reduces to getRawY() because getY(0) cancels against getY().

The public surface does not change. autoRefresh, stopRefresh, the setters and the listener callbacks are untouched, so the activity that drives this list keeps working as it does. Callers only notice that multi-finger pulls no longer jump.

A test should build synthetic MotionEvents with two pointers. The sequence is a DOWN at 500 and a MOVE to 530, which should give a header height of 20. Then a POINTER_DOWN for a second pointer at 800, then a POINTER_UP lifting pointer 0, then a MOVE where the remaining pointer sits at 830. The test should assert the header grew by only 20 more and did not jump. A second case should lift the non-tracked finger and check the height is unchanged. A third should send a MOVE with no preceding DOWN and check that dy is zero for that first move.

@@ -1,7 +1,10 @@
 /*
- * onTouchEvent keeps the state in three fields. pulling is true while a drag resizes the header,
- * refreshing runs from startRefresh() until the caller's stopRefresh(), and lastY holds the
- * previous raw Y. The header's look depends only on the layout height of headerContent, which
+ * onTouchEvent keeps the state in four fields. pulling is true while a drag resizes the header,
+ * refreshing runs from startRefresh() until the caller's stopRefresh(), activePointerId names the
+ * finger that drives the drag, and lastY holds that finger's previous raw Y. When fingers are added
+ * or lifted the drag moves to another finger and lastY is rebased on it, so the header never jumps
+ * by the distance between two fingers. The header's look depends only on the layout height of
+ * headerContent, which
  * getHeaderHeight and setHeaderHeight read and write. The header opens and closes by jumping
  * straight to its new height, with no animation. onRefresh is the only listener method this class
  * calls.
@@ -55,6 +58,10 @@
      * start.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose movement resizes the header; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         this(context, null);
@@ -113,14 +120,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is screen-based, so the growing header does not move the reference point.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it does for the list's own scrolling. Its
+                // own position becomes the reference, so the header does not jump by the distance
+                // between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifts while others stay down: hand the drag to one of
+                    // them and start from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getRawY(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this finger: follow the first pointer and take its Y
+                    // as the start.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = getRawY(ev, index);
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                    lastY = y;
+                }
+                float dy = y - lastY;
+                lastY = y;
                 int height = getHeaderHeight();
                 // Pulls only while the first row, the header, is showing. Once the header is open
                 // (height > 0), upward moves shrink it too.
@@ -146,9 +183,11 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     // Past full height a refresh starts; otherwise the header returns to full
@@ -187,4 +226,10 @@
         params.height = Math.max(height, 0);
         headerContent.setLayoutParams(params);
     }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer. Raw and local Y differ by the same screen
+        // offset for every pointer of one event, so that offset places any other pointer on screen.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
